When loading the archive page fails, the code that picks the reported reason writes out the same page four times, once for each authorization reason that passes through unchanged. Make the pass-through rule readable at a glance, so a mistyped reason cannot hide there. Reported pages must stay the same.

The `when` on `failure.reason` has four branches for the `BAIDU_AUTHORIZATION_*` reasons, and each one builds a `GameArchivePage.Unavailable` whose `reason` is the constant it has just matched. The comment above states the rule in two sentences: the four authorization reasons pass through unchanged, and any other reason collapses to `BAIDU_AUTHORIZATION_UNAVAILABLE`. The code does follow that rule, but a reader has to compare eight constants in pairs to confirm it. If one pair were mismatched, it would still compile and would look almost the same as its neighbours.

I bind the subject with `when (val reason = failure.reason)`, list the four constants as conditions of a single branch, and pass `reason` on to the page. The branch then says what the comment says. I considered passing `failure.reason` through for every value, which is shorter still, but that would break the `else` rule: a reason such as `BINDING_UNAVAILABLE` has to keep collapsing. I also considered leaving `BAIDU_AUTHORIZATION_UNAVAILABLE` out of the list, because `else` produces the same page for it. I keep it, since the comment counts four reasons and the list should match that count.

Two inputs show that the results hold. With `BAIDU_AUTHORIZATION_BUSY`, the present lines reach the fourth branch and give `Unavailable` with `BAIDU_AUTHORIZATION_BUSY`; the new lines match the shared branch and give the same page, because `reason` holds that value. With `BINDING_UNAVAILABLE`, no listed constant matches before or after, so `else` gives `Unavailable` with `BAIDU_AUTHORIZATION_UNAVAILABLE` both times.

Passing the bound value on relies on the exception's `reason` having the type that `GameArchivePage.Unavailable` accepts. That is probably so, as both are used with `GameArchiveUnavailableReason` constants, and the compiler will confirm it. A test should pin down each of the four pass-through reasons, plus one other reason such as `BINDING_UNAVAILABLE` that must collapse. The existing comment stays accurate and needs no rewording.

@@ -96,23 +96,12 @@
                                     // The four authorization reasons pass through unchanged. Any
                                     // other reason, such as BINDING_UNAVAILABLE carried by the
                                     // exception, collapses to BAIDU_AUTHORIZATION_UNAVAILABLE.
-                                    when (failure.reason) {
-                                        GameArchiveUnavailableReason.BAIDU_AUTHORIZATION_REQUIRED ->
-                                            GameArchivePage.Unavailable(
-                                                reason = GameArchiveUnavailableReason.BAIDU_AUTHORIZATION_REQUIRED,
-                                            )
-                                        GameArchiveUnavailableReason.BAIDU_AUTHORIZATION_FETCH_FAILED ->
-                                            GameArchivePage.Unavailable(
-                                                reason = GameArchiveUnavailableReason.BAIDU_AUTHORIZATION_FETCH_FAILED,
-                                            )
-                                        GameArchiveUnavailableReason.BAIDU_AUTHORIZATION_UNAVAILABLE ->
-                                            GameArchivePage.Unavailable(
-                                                reason = GameArchiveUnavailableReason.BAIDU_AUTHORIZATION_UNAVAILABLE,
-                                            )
-                                        GameArchiveUnavailableReason.BAIDU_AUTHORIZATION_BUSY ->
-                                            GameArchivePage.Unavailable(
-                                                reason = GameArchiveUnavailableReason.BAIDU_AUTHORIZATION_BUSY,
-                                            )
+                                    when (val reason = failure.reason) {
+                                        GameArchiveUnavailableReason.BAIDU_AUTHORIZATION_REQUIRED,
+                                        GameArchiveUnavailableReason.BAIDU_AUTHORIZATION_FETCH_FAILED,
+                                        GameArchiveUnavailableReason.BAIDU_AUTHORIZATION_UNAVAILABLE,
+                                        GameArchiveUnavailableReason.BAIDU_AUTHORIZATION_BUSY,
+                                        -> GameArchivePage.Unavailable(reason = reason)
                                         else -> GameArchivePage.Unavailable(
                                             reason = GameArchiveUnavailableReason.BAIDU_AUTHORIZATION_UNAVAILABLE,
                                         )
